The search test claims to filter "ignoring case", yet it only ever types the all-capitals query "MEDIA". A filter that upper-cases only the typed text, or that matches only one spelling, would still pass. The email check also has a gap: it shows that a bad address is rejected, but not that the same popup still accepts a corrected address afterwards. A user who mistypes would be stuck if the first rejection left the popup unusable. Both behaviours should be covered, with mixed-case queries and a retry after rejection, without weakening any existing check.

The first test builds the searchads screen, types "MEDIA" into editsearch and waits until the list has an adapter. It then expects exactly one row, and clicking that row must start an activity with pid "rich1". Its name promises case-insensitive matching, but one query in one case cannot show that. The search could fold only the stored titles to upper case and compare them to the raw query, and this test would still be green. Typing "media" or "MeDiA" is the natural way to close that gap, since both should find the same single ad.

I want a separate test rather than more queries added to the first one. The first test also covers the no-match case and the cancel button, and piling more onto it makes a failure harder to read. The new test repeats the setup: fetchAll, build the activity, find the list. It then loops over "media" and "MeDiA". Each pass should end in one row whose click starts rich1.

The tricky part is waiting. The existing test waits for a non-null adapter, which only works for the first query on a fresh screen. On the second pass the adapter already exists and may still hold the count from the previous query, which is also 1. Waiting for a count of 1 would then return at once, before the new filter has run. So before each real query I type "zzz" and wait until the adapter exists and reports 0 rows. The first test already shows that "zzz" empties the list. After that, the wait for exactly 1 row can only be met by the new query's result. The null check in the first wait matters because on the first pass the adapter may not be set yet.

Typing happens in several places now, so a small static helper that sets the text of editsearch keeps the new test short. I leave the original test's setText lines untouched. Nothing there is loosened, and the helper only adds a name for the same call.

Here is what changes for an example. Today only "MEDIA" is typed, and one row with pid rich1 is the pinned outcome. With the new test, "media" and then "MeDiA" are each typed after the list has been emptied. Each must again yield count 1, and a click on row 0 must give a started intent whose pid is "rich1". Every click consumes its intent through getNextStartedActivity, so the second pass reads its own intent and not the first one.

For the popup, mailWithoutAtAndDotOnlyToasts fills "jane-example". It checks that the toast appears, that the web view has loaded nothing and that status stays "later", then leaves through remindlater. It never tries again on the same popup. I add a test that gets the popup the same way from the fifth showcase start. It fills "Jane" with "jane-example", confirms nothing was loaded, then fills "Jane" with "jane@example.com". The fill helper calls senddata each time, so the second call runs the whole check again.

Following the encoding the valid-registration test pins down (space as %20, "&" as %26, "@" as %40), "Jane" with "jane@example.com" should put "?name=Jane&email=jane%40example.com&" into the loaded URL. The valid test also shows that a successful send raises a loading dialog, so I assert that the latest dialog is showing. I do not assert anything about finishing or the stored status at this point. Both are only shown to change once the redirect is handled, and the retry test stops before any redirect.

No production code changes, and no existing assertion is dropped or relaxed. The class comment at the top describes what the file covers, so I add a sentence after its last one to mention the mixed-case queries and the retry after a rejected address. That keeps the comment in line with what the file now tests.

@@ -3,7 +3,8 @@
  * whose list filters ads as text is typed, and mailpop, the registration popup. The popup is
  * reached by starting the featured showcase repeatedly. Its senddata checks the email, then loads
  * a registration page whose redirect is caught by the WebView client and ends in a "submitted"
- * status.
+ * status. Search is also tried in lower and mixed case, and the popup is checked to accept a
+ * corrected address after it rejected one.
  */
 package com.inmobi.showcase;
 
@@ -29,6 +30,11 @@
 /** Search, and the registration popup. */
 public class SearchAndPopupTest extends ShowcaseTestBase {
 
+	/** Types text into the search box; the list is refiltered in the background. */
+	static void type(searchads screen, String text) {
+		((EditText) screen.findViewById(R.id.editsearch)).setText(text);
+	}
+
 	@Test
 	public void typingFiltersAdsByTitleIgnoringCase() {
 		fetchAll();
@@ -48,6 +54,24 @@
 
 		screen.findViewById(R.id.cancelbtn).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void lowerAndMixedCaseQueriesFindTheSameAd() {
+		fetchAll();
+		searchads screen = Robolectric.buildActivity(searchads.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.searchads);
+
+		for (String query : new String[] { "media", "MeDiA" }) {
+			// A query matching nothing empties the list first, so the wait below sees the new
+			// filter's result and not the previous query's single row.
+			type(screen, "zzz");
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+			type(screen, query);
+			waitFor(() -> list.getAdapter().getCount() == 1);
+			shadowOf(list).performItemClick(0);
+			assertEquals("rich1", shadowOf(screen).getNextStartedActivity().getStringExtra("pid"));
+		}
 	}
 
 	/**
@@ -102,4 +126,16 @@
 		popup.remindlater(null);
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void correctedMailAfterRejectionLoadsPage() {
+		mailpop popup = popupFromFifthShowcaseStart();
+		fill(popup, "Jane", "jane-example");
+		assertNull(shadowOf(popup.webView).getLastLoadedUrl());
+
+		// The same popup accepts a corrected address without being reopened.
+		fill(popup, "Jane", "jane@example.com");
+		assertTrue(shadowOf(popup.webView).getLastLoadedUrl().contains("?name=Jane&email=jane%40example.com&"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
